Nothing bounds how many actors a group keeps alive. Every successful spawn is added to the live list, so a boss or trap that keeps firing just piles up actors in the level until the next rollback. Callers that want a cap have to check the count themselves before spawning.

The group should accept an optional cap on live actors. When full, it should either refuse the spawn (returning null, as a failed spawn already does) or make room by dropping the actor that has been live the longest. It should remain unlimited unless the cap is asked for.

Today `spawn` asks the level for an entity and, if one comes back, sets itself as the actor's listener and appends it to `objects`. The live list has no ceiling. Only `update`, `removeAll` and `clear` ever shrink it wholesale, and `remove` takes one actor off when the actor reports back. Any spawner that fires on a timer therefore grows the list, and the level, without bound between snapshots. Some callers already compare `count()` against a threshold before acting. That is the same idea done outside the group each time.

I want the cap to live in the group as two pieces of state: an int limit, where zero or less means unlimited, and a flag choosing between refusing and recycling. A default-constructed group gets limit 0, so every existing caller keeps its current behaviour. Nothing they pass or receive changes. Refusing returns null, which callers of `spawn` already have to tolerate because `level.spawnEntity` can return null. Recycling takes the oldest live actor out of the list with `removeIndex(0)`, since `add` appends and index 0 is the longest-lived.

Dropping an actor must do exactly what `update` already does to each live actor. It leaves the level, its view is removed, and it goes back to the pool only if it is not part of the snapshot. That logic sits inline in the `update` loop today. I am pulling it into one private helper, `discard`, and using it both there and for eviction, so the two paths cannot drift apart. I am deliberately not touching `removeAll`. It removes actors from the level without pooling any of them, and changing that would change what callers get.

The snapshot rule matters for eviction. Suppose A is live, `backup` runs, then B and C are spawned with a limit of 3 in recycle mode. Spawning D finds three live actors, so it evicts A. A leaves the level and stays out of the pool because `retained` still holds it. Live is now B, C, D. A later `update` removes and pools B, C and D, and A comes back as the only live actor with `updateState` called. That is the same result `update` gives without a cap, so eviction does not corrupt rollback. Pooling a retained actor would be the real bug here, because `update` would then revive an instance the pool may already have handed out.

I considered evicting after a successful spawn rather than before. Evicting first means the freed actor is already in the pool when `spawnEntity` runs, so the level can probably reuse it instead of allocating. The cost is that if `spawnEntity` then returns null, the group ends up one actor lighter than before. That seems acceptable for a full group that asked to recycle. I use a loop rather than a single eviction, because the limit can be lowered while more actors are live. With limit 2 and four live actors, a recycling spawn evicts three and leaves one, so after the spawn the count is exactly 2. In refuse mode the same situation simply returns null, and the existing actors stay until they die or are rolled back.

Setting the limit does not trim the list on its own; it applies at the next spawn. `update` can also restore a snapshot bigger than the current limit. I leave that alone, because the snapshot is the state the caller asked to return to. A getter for the limit is included so callers like the ones already checking `count()` can compare against it. The header comment needs a sentence about the cap so it stays accurate.

As an example, take limit 3 in refuse mode with three live actors. Under the present code a fourth `spawn` returns the new actor and `count()` becomes 4. Under the new code it returns null without calling `spawnEntity`, and `count()` stays 3. With limit 0, both versions return the new actor and `count()` becomes 4.

Tests should pin down several cases. Limit 0 never refuses. Refuse mode returns null at the cap and leaves the list untouched. Recycle mode removes index 0 from the level and pools it only when it is not in `retained`. A lowered limit is trimmed down on the next recycling spawn. And `update` after an eviction still restores exactly the backed-up actors.

@@ -3,7 +3,9 @@
  * backup records the live list in retained and calls enterState on each actor. update removes
  * every live actor from the level and its view, pools those not in the snapshot, then makes the
  * snapshot the live list again and calls updateState on each. setLevel must be called before
- * spawn, remove, update or removeAll.
+ * spawn, remove, update or removeAll. An optional limit caps the live actors: once it is reached,
+ * spawn either returns null or first drops the longest-lived actors, which are treated like the
+ * actors update removes.
  */
 package app.entity;
 
@@ -17,6 +19,9 @@
     private Level level;
     private Array objects = new Array();
     private Array retained = new Array();
+    // Zero or less means no limit.
+    private int limit;
+    private boolean recycleOldest;
 
     public void removeAll() {
         Iterator it = objects.iterator();
@@ -33,7 +38,25 @@
         return objects.size;
     }
 
+    public void setLimit(int limit, boolean recycleOldest) {
+        this.limit = limit;
+        this.recycleOldest = recycleOldest;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     public StateActor spawn(int kind, float cx, float cy, float cellWidth, float cellHeight, Animator mirror, MapProperties prop) {
+        if (limit > 0 && objects.size >= limit) {
+            if (!recycleOldest) {
+                return null;
+            }
+            // Make room by dropping the actors that have been live the longest.
+            while (objects.size >= limit) {
+                discard((StateActor) objects.removeIndex(0));
+            }
+        }
         StateActor obj = (StateActor) level.spawnEntity(kind, cx, cy, cellWidth, cellHeight, mirror, prop);
         if (obj != null) {
             obj.setListener(this);
@@ -55,17 +78,21 @@
         retained.clear();
     }
 
+    private void discard(StateActor obj) {
+        level.removeEntity(obj);
+        obj.getView().remove();
+        if (!retained.contains(obj, true)) {
+            level.pool.release(obj);
+        }
+    }
+
     public void update() {
         Iterator it = objects.iterator();
         while (it.hasNext()) {
             StateActor obj = (StateActor) it.next();
-            level.removeEntity(obj);
-            obj.getView().remove();
             // E.g. spawn A, backup, spawn B, then update: both leave the level, only B is pooled,
             // and A alone is live again.
-            if (!retained.contains(obj, true)) {
-                level.pool.release(obj);
-            }
+            discard(obj);
         }
         objects.clear();
         objects.addAll(retained);
